The success animation always plays its sound: a screen that shows it has no way to ask for silence. Screens that follow an in-app sound preference, or that play their own audio, need the animation alone. Let callers turn the sound off for a given use. Existing calls must keep the sound and its current timing, and the animation itself must look the same either way.

`SuccessLottie` starts its sound from a `LaunchedEffect` keyed on `Unit`, and the block calls `playSuccessEffect` with `delayMillis = 300` and no condition around it. Every entry into composition therefore requests the sound. The colours, the finish callback and the theme can all be passed in, but nothing in the parameter list reaches this call, so a caller that wants a silent confirmation would have to give up the component.

A Boolean parameter, `soundEnabled`, with a default of `true` covers the need. Passing a volume or a delay would be more general, but a volume of zero would still go through the whole sound path to produce silence, and `playSuccessEffect` takes no volume in this call. Skipping the call is simpler and leaves that function as it is. I put the parameter after `themeProvider`, at the end of the list, because inserting it earlier would shift the arguments of any caller that passes them by position.

The main decision is when the flag is read. If I used `soundEnabled` as the effect key, a change from `false` to `true` while the component is on screen would restart the effect and play the sound 300 ms after that change, out of step with an animation that is already running or finished. Keeping `Unit` as the key means the block sees the value from the first composition and ignores later changes. The cost is that switching from `true` to `false` during the initial delay does not stop the sound. That is acceptable for a one-shot effect, but it has to be stated, so both the KDoc and the comment above the effect say it.

With `SuccessLottie()`, the effect calls `playSuccessEffect` with a 300 ms delay today, and it does the same afterwards because the default is `true`. `SuccessLottie(soundEnabled = false)` does not compile today; afterwards the effect starts, finds the flag `false` and ends without calling `playSuccessEffect`. In that case nothing is written to `soundPool` or `soundId` through this call. The cleanup code for the pool probably tolerates an empty holder already, since the component can leave composition before the sound is ready, but that still has to be checked. The file header describes the delayed sound as unconditional, so it needs the condition too.

A Compose test should pin down three cases: the default call requests the sound once, a call with `false` never requests it, and a component that enters with `false` and is recomposed with `true` stays silent. The test probably needs a way to observe `playSuccessEffect`, because the component calls it directly. It is also worth asserting that `onFinished` still fires in the silent case, since a caller is likely to navigate from it.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot success animation from the raw success_lottie resource, recolouring five layers
- * through Lottie dynamic properties and starting a delayed sound through playSuccessEffect. Each
+ * through Lottie dynamic properties and, when soundEnabled is true, starting a delayed sound
+ * through playSuccessEffect. Each
  * colour comes from its parameter or, when that is null, from ThemeProvider, which defaults to an
  * instance resolved once from the Koin root scope. The SoundPool and sound id sit in remembered
  * state that playSuccessEffect receives and the DisposableEffect releases when the composable
@@ -44,9 +45,16 @@
  * with sound. Handles all Lottie + SoundPool setup internally and
  * animates on first composition.
  *
+ * The sound can be switched off with [soundEnabled]; the animation and
+ * [onFinished] are not affected. The flag is read once, when the
+ * component enters composition, so later changes to it are ignored.
+ *
  * Usage:
  * ```
  * SuccessLottie()
+ *
+ * // Animation only, without sound
+ * SuccessLottie(soundEnabled = false)
  * ```
  */
 @Composable
@@ -61,6 +69,7 @@
         GlobalContext.get().scopeRegistry.rootScope.let { rootScope ->
             remember { rootScope.get<ThemeProvider>() }
         },
+    soundEnabled: Boolean = true,
 ) {
     // The composition loads asynchronously and is null until parsed; both the progress animation
     // and LottieAnimation accept null and draw nothing in the meantime.
@@ -126,16 +135,19 @@
     }
 
     // Keyed on Unit, so the effect starts once per entry into composition and is cancelled on
-    // exit. The delay passed to playSuccessEffect is 300 ms.
+    // exit. soundEnabled is deliberately not a key: enabling it later would play the sound out of
+    // step with the animation. The delay passed to playSuccessEffect is 300 ms.
     LaunchedEffect(
         key1 = Unit,
         block = {
-            playSuccessEffect(
-                delayMillis = 300,
-                context = context,
-                soundPoolState = soundPool,
-                soundIdState = soundId,
-            )
+            if (soundEnabled) {
+                playSuccessEffect(
+                    delayMillis = 300,
+                    context = context,
+                    soundPoolState = soundPool,
+                    soundIdState = soundId,
+                )
+            }
         }
     )
 
